After a document request has been executed, a caller can see the revision that came back but not the modification date or the text, although both are decoded and kept. Let callers read that date and text. They also need to tell whether a complete reply has arrived for the current request, because a revision of zero looks the same as no reply, and a reused request still holds values from its previous reply. Existing use of the revision must keep working, and the bytes sent and read must stay the same.

The decoding side of this class does more work than anyone can use. readFrom takes a date, an unsigned 32-bit revision and an ASCII body of up to 8096 characters off the channel and stores them in modified, revision and body. Only revision is public. The other two are private, and the comment above modified says outright that no accessor goes with them. So the document text crosses the wire, is turned into a String, and then stays where only the class itself can reach it.

GlobalReportUtil shows how the class is used: it fills in tag, key and name, hands the object to manager.execute, and then compares revision with 65536L on that same object. The request object therefore doubles as the holder of the reply, and that is where a caller would naturally look for the date and the text. It also means revision must remain a public field of type long, assigned as it is now.

The simplest answer is to make modified and body public like their neighbour. I don't want that. Date is mutable, and public fields would let any caller overwrite what was decoded. More importantly, it would leave the second half of the problem alone, because a bare field cannot say whether its value came from a reply at all. Read accessors fit better: getModified returns a fresh Date built from the stored time, and getBody returns the String, which needs no copying.

The second half is about knowing that a reply is there. A new object has revision at 0, and an unsigned 32-bit value read from the channel can also be 0, so the number alone settles nothing. I could treat a non-null body as the sign, but that ties the meaning to whatever the codec returns for an empty field, which I would have to check. A private boolean, replyRead, states the fact directly, and hasReply exposes it.

The flag has to be right when reading goes wrong. The three reads happen in sequence and any of them can throw IOException, so today a failure during the body leaves a new date and a new revision next to the old body. I clear replyRead before the first read and set it only after the body has been stored. Both getters return null while the flag is false, so a half-read mixture never gets out through them. I considered reading into locals and assigning everything at the end, but that would change what revision holds after a failure, and revision is what callers already look at.

Reuse is the other case. An object that has carried one reply can be filled in again and sent. If the connection breaks before readFrom starts, clearing inside readFrom comes too late and the earlier reply would still look current. So writeTo clears the flag before it writes the payload. receiveRequest does the same before it reads one, since the object then describes a different request. I expect the manager to write the request and then read the reply into the same object, in that order; this is probably so, given how revision is read after execute, but it is worth confirming that nothing writes the request again once the reply is in.

Take a reply with a time of 1700000000000 milliseconds, revision 7 and the body "draft". Under the present lines, the caller finds 7 in revision and has no way to the other two values. With the change, revision is still 7, hasReply gives true, getModified gives a Date with that same time, and getBody gives "draft". If the caller then calls setTime on the returned Date, a second call to getModified still yields 1700000000000.

Now suppose the same object is sent again and the channel fails while the body of the second reply, with revision 8, is being read. Today revision is 8 while body is still "draft", and nothing marks the mismatch. Afterwards revision is still 8 and the exception still reaches the caller as before, but hasReply is false and both getters return null. The comment on revision should say that it keeps its last value and that hasReply is the thing to ask.

Nothing on the wire moves. The codec calls in readFrom, receiveRequest and writeTo keep their order, arguments and bounds, and the new statements touch only a boolean. getModified also checks for a null date, because I would rather not assume that the codec never returns one. The superclass should be checked for methods already named hasReply, getModified or getBody, though a clash seems unlikely. The header comment and the one above modified both need new wording, since the latter becomes false once accessors exist.

Tests should pin down four things. A fresh object reports no reply and returns null for both values. A complete read returns all three, including one with revision 0, where hasReply must be true. A read cut off in the body throws and leaves hasReply false. Finally, after a good reply, calling writeTo or receiveRequest makes hasReply false again while revision keeps its number. A check that changing the returned Date does not affect the stored one rounds it off.

@@ -3,7 +3,8 @@
  * to 8 and 20, and an unbounded UTF-16 name. writeTo writes them and receiveRequest reads them in
  * that order. receiveRequest returns computeSize, which sums the same fields. readFrom separately
  * decodes a date, an unsigned 32-bit revision and an ASCII body of up to 8096 characters into its
- * own fields. createItem yields a TitleRecord.
+ * own fields. hasReply tells whether that has been done for the request last written or received,
+ * and getModified and getBody hand out the date and the body. createItem yields a TitleRecord.
  */
 package wire.api;
 
@@ -23,20 +24,32 @@
     public String tag;
     public String token;
     /**
-     * modified and body are private and no accessor is shown, so within this class only readFrom
-     * sets them.
+     * modified and body are private: only readFrom sets them, and getModified and getBody hand them
+     * out while replyRead is true.
      */
     private Date modified;
+    /**
+     * Keeps its last value until readFrom reads another. hasReply tells a revision of zero that was
+     * read from one that was never read.
+     */
     public long revision;
     private String body;
+    /**
+     * True only once readFrom has read the date, the revision and the body. A new request, written
+     * or received, clears it.
+     */
+    private boolean replyRead;
 
     public String name;
 
     @Override
     public final int readFrom(final ByteChannel channel) throws java.io.IOException {
+        // stays false if any of the reads below throws
+        this.replyRead = false;
         this.modified = StreamCodec.readDate(channel);
         this.revision = StreamCodec.readUInt32(channel);
         this.body = StreamCodec.readAsciiString(channel, 8096);
+        this.replyRead = true;
         // sizes of the fixed-width fields are folded into the constant
         StreamCodec.floatSize();
         StreamCodec.intSize();
@@ -47,6 +60,8 @@
 
     @Override
     public final int receiveRequest(final ByteChannel channel) throws java.io.IOException {
+        // an earlier reply does not belong to the request read here
+        this.replyRead = false;
         this.payload = StreamCodec.readByteArray(channel);
         this.key = StreamCodec.readFixedUtf16(channel, 64);
         this.tag = StreamCodec.readUtf16Bounded(channel, 8);
@@ -65,6 +80,8 @@
 
     @Override
     public final void writeTo(final ByteChannel channel) throws java.io.IOException {
+        // an earlier reply does not answer the request written here
+        this.replyRead = false;
         StreamCodec.writeByteArray(channel, this.payload);
         StreamCodec.writeFixedBytes(channel, StreamCodec.encodeStringPadded(this.key, 128), 64);
         StreamCodec.writeUtf16Bounded(channel, this.tag, 8);
@@ -87,4 +104,30 @@
         return 24;
     }
 
+    /**
+     * Tells whether a complete reply has been read for the request last written or received. While
+     * this is false, revision may be zero or left over from an earlier or incomplete reply.
+     */
+    public final boolean hasReply() {
+        return this.replyRead;
+    }
+
+    /**
+     * Returns the date read from the reply, or null while hasReply is false. The result is a copy,
+     * so changing it does not affect this record.
+     */
+    public final Date getModified() {
+        if (!this.replyRead || this.modified == null) {
+            return null;
+        }
+        return new Date(this.modified.getTime());
+    }
+
+    /**
+     * Returns the body read from the reply, or null while hasReply is false.
+     */
+    public final String getBody() {
+        return this.replyRead ? this.body : null;
+    }
+
 }
